Once a row is tapped in the server list, nothing shows which backend the app is using right now. The Live server is never highlighted even when it is the one in use. Every row for the active server should carry a visible "(current)" marker, so testers know what they are switching away from.

Right now the only visual cue is the selected flag. A row is drawn blue at 20sp when selected and black at 15sp otherwise. selectServer sets that flag at start-up by comparing the configured API URL with each Stage entry, ignoring case. The first tap then goes through selectItem, which clears every flag and keeps only the tapped one. From that moment the list shows the user's choice and no longer shows the server that is actually configured. The Live entry never goes through selectServer, so when Live is configured no row is marked at all, not even at first.

I don't want to overload the selected flag, because it means "what Save will write". Instead I'll pull the URL comparison out of selectServer into a small private helper, isCurrentServer. selectServer keeps its behaviour through that helper. onBindViewHolder also calls it, and appends " (current)" to the label when it matches. Checking at bind time, rather than storing a second flag on ServerOption, covers all fifteen entries including Live. It also stays correct across notifyDataSetChanged with no extra bookkeeping. The inner adapter can call the outer private method directly, just as it already writes selected.

The colour and size branches stay as they are, so highlight and marker are independent. One row can be blue and marked, blue only, or black and marked. Because views are recycled, both branches of the new text logic call setText. The Save toast still builds its text from selected.name, so it never contains the marker. The start-up highlight rule is unchanged: Live is still not auto-selected, and it now shows the marker when it is in use. A test should open the activity with a Stage URL configured and check that that row's text ends with "(current)" and that the others don't. After tapping another row, the marker should still be on the original row.

Example: the configured URL is the Stage 3 one and the user taps Stage 5. Today Stage 5 turns blue and Stage 3 shows as plain black "Stage 3". With the marker, Stage 3 reads "Stage 3 (current)" in black and Stage 5 reads "Stage 5" in blue. With Live configured, today every row is plain; now the last row reads "Live (current)".

@@ -38,10 +38,17 @@
      */
     ServerOption selected = null;
 
+    /**
+     * True when the entry is the server the app is configured to use right now. URLs are compared
+     * ignoring case.
+     */
+    private boolean isCurrentServer(ServerOption server) {
+        return MyApplication.getInstance().getApiConfig().getApiUrl().equalsIgnoreCase(server.getApiUrl());
+    }
+
     private ServerOption selectServer(ServerOption server) {
-        // URLs are compared ignoring case. A match also records the entry as the current
-        // selection, so Save works without a tap.
-        boolean selectedServer = MyApplication.getInstance().getApiConfig().getApiUrl().equalsIgnoreCase(server.getApiUrl());
+        // A match also records the entry as the current selection, so Save works without a tap.
+        boolean selectedServer = isCurrentServer(server);
         server.setSelected(selectedServer);
         if (selectedServer) {
             selected = server;
@@ -194,7 +201,13 @@
             final ServerOption server = servers.get(position);
             if (server == null) return;
             ServerViewHolder serviceHolder = (ServerViewHolder) holder;
-            serviceHolder.label.setText(server.getName());
+            // The server in use keeps a marker even after another row is tapped. Both branches
+            // set the text because row views are recycled.
+            if (isCurrentServer(server)) {
+                serviceHolder.label.setText(server.getName() + " (current)");
+            } else {
+                serviceHolder.label.setText(server.getName());
+            }
             // The selected row is drawn blue at 20sp and every other row black at 15sp. Both
             // branches set colour and size because row views are recycled.
             if (server.isSelected()) {
